The shared scan helper in the event tests can only answer the barcode screen with a successful read. Nothing covers a driver who opens the camera scanner and then backs out of it without scanning. That is common on the road, and it must neither create or hold an event nor leave the Scan button unusable. The tests that already use the scan helper should keep working exactly as they do. Other tests should also be able to simulate a cancelled scan, and Create Event should gain cases that pin down what a cancelled scan leaves behind.

Today `scan(Phone, String)` taps `btnScan`, casts `phone.current` to `UIBarcodeState`, and calls `onActivityResult` with `IntentIntegrator.REQUEST_CODE`, `Activity.RESULT_OK` and an intent whose `SCAN_RESULT` extra is the code. It then settles for 20 steps. That is the scanner app's success path and nothing else. No helper sends the other answer the scanner app can give, which is the driver pressing back. The tests therefore never reach the branch of the barcode screen that handles a cancelled result.

The helper is public and shared. Other tests call it as `EventTest.scan(phone, "ORD-5501")`, `EventTest.scan(phone, "1001")` and `EventTest.scan(phone, "1004")`. Its signature and behaviour must stay as they are, and those calls must still send a successful read with exactly that code.

I want one more public helper, `cancelScan(Phone)`, that goes through the same tap and settle but answers with `Activity.RESULT_CANCELED`. The two helpers differ only in the result code and the data intent. So I pull the shared tap, `onActivityResult` call and settle into a private `answer(Phone, int, Intent)`. Then `scan` and `cancelScan` are one-line callers of it. This keeps the request code and the settle count in one place, so the two paths cannot drift apart. `answer` stays private: it is plumbing, and other tests should say what happened, a read or a cancel, rather than pass raw result codes.

Another option is a boolean or nullable-code parameter on `scan`, for example treating a null code as a cancel. That would change the meaning of an existing public call. It would also make `scan(phone, null)` read as "scan nothing" instead of "the driver backed out", which is worse for whoever reads the tests. A separately named helper is clearer and leaves every current caller untouched.

For the cancelled answer, I pass null as the data intent rather than an empty one. When the camera scanner is backed out of, it probably returns no data at all. Handing the barcode screen a null intent is the harder and more realistic case. If the screen dereferences the data without checking the result code, the new tests will expose that. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` needs no new import.

Two cases follow from the helper. The first opens Create Event as driver 1003 and cancels a scan. It asserts that the screen is still `CreateEventUI`, then taps Done and waits for the menu. It then checks through `ManifestTest.data(phone).vEvents` that nothing is held: size 0. That mirrors how the Log Off case already checks the held events, where it expects exactly 1 after entering PC-70001.

The second case cancels, then scans CAGE7, then runs `update`. It expects exactly one row on the server, with `CAGE7` in column 4. This pins down that a cancel leaves the Scan button working and adds no stray row of its own. The row count of 1 is the part that would catch a cancel being sent as an empty event.

For example, under the present lines `scan(phone, "CAGE7")` answers with result code `RESULT_OK` and an intent carrying `SCAN_RESULT` = "CAGE7". The references case then sees "CAGE7" in column 4 and "1+2" in column 11. Under the new lines the same call goes through `answer` with those same two values, so that case gives the same row. `cancelScan(phone)` answers with `RESULT_CANCELED` and null data, and the expectation is an empty held list.

Placement follows the file's order. The cancel-only case sits right after the references case, the existing scan test, and the scan-after-cancel case goes at the end of the class. The header comment describes `labelled()` and `scan()` as helpers shared with other tests, and it lists what the class checks. It must now mention the cancelled scan and the new shared helper, or it becomes incomplete. The `scan` javadoc still says the Scan button is tapped and the scanner answered with the code, and that stays true.

One edge remains. `update` waits until the server's events table is non-empty. In the scan-after-cancel case the wait ends on the first row, and the size assertion then checks there is only one. If a cancel wrongly produced a row first, the size would be 2 or the column-4 check would fail. Either way the case fails rather than passing by accident. In the cancel-only case I avoid `update`, because its wait would never end with nothing to send. I check the held events at the menu instead.

@@ -2,9 +2,10 @@
  * Runs Create Event for driver 1003 and checks the event rows the dispatch server receives after
  * Update. A typed reference and note are sent with the order and piece columns. An unknown
  * reference is refused, while a scanned container covers its pieces. Choosing Send at Log Off
- * without a network keeps the driver logged on with the event held. labelled() finds the widgets
- * by their visible labels and scan() answers the barcode screen; both are also used by other
- * tests.
+ * without a network keeps the driver logged on with the event held. A scan the driver backs out of
+ * holds no event and leaves Scan usable. labelled() finds the widgets by their visible labels,
+ * scan() answers the barcode screen with a code and cancelScan() answers it as the driver backing
+ * out of the scanner; all three are also used by other tests.
  */
 package com.vallaria.mobile.data;
 
@@ -69,8 +70,20 @@
 	/** Taps the screen's Scan button and answers the camera scanner app with this code. */
 	public static void scan(Phone phone, String code)
 	{
+		answer(phone, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Taps the screen's Scan button and backs out of the camera scanner app, which returns no data. */
+	public static void cancelScan(Phone phone)
+	{
+		answer(phone, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps Scan, hands the barcode screen the scanner app's result, and settles. */
+	private static void answer(Phone phone, int resultCode, Intent data)
+	{
 		phone.act("tap btnScan");
-		((UIBarcodeState) phone.current).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		((UIBarcodeState) phone.current).onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
 		phone.settle(20);
 	}
 
@@ -128,6 +141,18 @@
 		assertEquals(List.of("9001", "1+2"), List.of(e).subList(10, 12));
 	}
 
+	/** Backing out of the scanner leaves Create Event open and holds no event. */
+	@Test
+	public void aCancelledScanHoldsNoEvent()
+	{
+		Phone phone = createEvent();
+		cancelScan(phone);
+		assertTrue(phone.current instanceof CreateEventUI);
+		phone.act("tap btnDone");
+		LoginTest.until(phone, () -> phone.current instanceof MenuUI);
+		assertEquals(0, ManifestTest.data(phone).vEvents.size());
+	}
+
 	/** Log Off with the event unsent and no network: Send says so and leaves the driver logged on, the event held. */
 	@Test
 	public void sendChosenAtLogOffWithoutANetworkKeepsTheDriverLoggedOn()
@@ -154,4 +179,16 @@
 		// locally.
 		assertEquals(1, ManifestTest.data(phone).vEvents.size());
 	}
+
+	/** A scan after a cancelled one is sent alone: the cancel adds no row of its own. */
+	@Test
+	public void aScanAfterACancelledOneIsStillSent()
+	{
+		Phone phone = createEvent();
+		cancelScan(phone);
+		scan(phone, "CAGE7");
+		update(phone);
+		assertEquals(1, server.table("events").size());
+		assertEquals("CAGE7", server.table("events").get(0)[4]);
+	}
 }
